The pulse ball's launch is crude. Every mob and dropped item anywhere in the search box gets exactly the same straight-up kick, whether it sits on top of the ball or six blocks away in a box corner. Corners reach much farther than the pulse's stated radius. Nothing is pushed away from the impact, so the burst doesn't read as a pulse.

The launch should reach only entities within the pulse radius of the ball. It should be strongest at the ball and weaker toward the edge, and it should also throw things outward. A point-blank hit should keep today's lift.

Today `applyPulseLaunch` takes the ball's bounding box and grows it by `PULSE_RADIUS` (6.5) on every side. It queries alive entities in that box and skips the ball and its owner. Each remaining living entity gets a fixed vector `up` of (0, 0.72, 0), or 0.84 for a grounded player. Each item entity gets a random 0.45 to 0.60 upward. Where the entity stands inside the box plays no part in the result.

That causes two problems. First, the box is not the pulse. An entity at a horizontal offset of (6, 0, 6) from the ball lies inside the grown box, but it is about 8.49 blocks away, well past the 6.5 radius the constant is named for. It still gets the full 0.72. Second, the launch has no shape. A zombie touching the ball and one at the far edge fly up identically, and the motion is purely vertical. An explosion-like pulse should fade with distance and shove things away from its centre.

I still use the box query, because it is the only spatial query the method already relies on. It is cheap and it contains the whole sphere. I then treat it as a coarse filter only. For each candidate I measure the offset from the ball's position to the entity's position: dx, dy and dz, taken from `method_23317`, `method_23318` and `method_23321` on both objects. Anything whose squared distance exceeds `PULSE_RADIUS` squared is skipped. Comparing squared values avoids a square root for entities that will be rejected anyway. I measure to the entity's feet rather than its box centre, because those are the same position accessors the file already uses for the ball, and the difference is small next to a 6.5 radius.

For entities inside the sphere, a small helper `pulseStrength` maps distance to a factor. The factor falls linearly from 1.0 at the ball to an edge value of 0.35 at exactly `PULSE_RADIUS`, and beyond that it is 0. I keep a non-zero floor instead of fading to nothing. Otherwise an entity near the edge would get a lift so small it looks like a glitch, and the visible pulse suggests a firm kick throughout its reach. Linear falloff is easy to reason about and to tune through one constant. A quadratic curve would make the middle of the radius feel nearly dead.

The outward push comes from a second helper, `outwardPush`. It normalises the horizontal offset (dx, dz) and scales it by `OUTWARD_PUSH` (0.4) times the strength. The push has no vertical part, because vertical motion is already the job of the lift. When the horizontal distance is below 1.0E-4, an entity is almost exactly above or below the ball and there is no meaningful direction. The helper then returns a zero vector instead of dividing by nearly zero and producing a huge or NaN velocity. That guard is the main edge case in the new maths.

Lift is built from the same pieces as before, now scaled. Living entities start from `LAUNCH_Y`. Grounded players add the former inline 0.12, which I name as `GROUNDED_PLAYER_BONUS` so the constants sit together. The sum is multiplied by the strength and added to the outward push with `method_1031`. The result goes onto current motion through `method_1019`, exactly as the old `extra` vector did, and `field_6037` is still set so clients receive the change. Items keep their random 0.45 plus up to 0.15 from the level's random source, with both numbers moved into named constants. That lift is also scaled by strength and combined with the push. I add to existing motion in both branches, keeping the comment's promise that velocity is added rather than replaced. Other entity types remain untouched.

Working through examples. A zombie standing on the ground three blocks east of the ball, at the same height, used to get (0, 0.72, 0). Now t is 3 / 6.5, about 0.4615, so the strength is 0.35 + 0.65 × 0.5385, about 0.70. Its lift becomes 0.72 × 0.70, about 0.504, and it gains about 0.28 eastward. A grounded player directly on the ball has t near 0 and strength near 1. It gets 0.84 up as before, with no horizontal push because there is no horizontal offset. A mob at (6, 0, 6) used to get the full 0.72 and now gets nothing, because it is outside the sphere. A mob at exactly 6.5 blocks still counts, since the comparison is strictly greater than. It gets 0.72 × 0.35, about 0.252 up, and 0.14 outward.

Point-blank behaviour is deliberately unchanged: a full-strength entity gets the same lift as today. So the common case of a ball bouncing at someone's feet keeps its feel, while the over-reach at the edges is cut back. I don't make `entityHit` matter. The header says block and entity bounces share this path, and changing that would be a separate decision.

One observable side effect concerns the random source. Previously `method_8409().method_43058()` was drawn once for every item in the box. Now it is only drawn for items that pass the distance check, so the sequence of draws shifts when items sit in the corners. Nothing should depend on that, but it is a real difference.

The `up` vector disappears, since lift is now per entity. `class_243` stays in use for the push vectors and velocity sums, so the import stays. The box still uses `PULSE_RADIUS`, and the scatter cloud in `afterBounce` still scales with it. That code needs no change, though the constant's doc comment grows to say that it is now also the launch reach.

Documentation has to follow. The file header currently says the ball "pushes nearby living and item entities upward". It should say the push is limited to the radius, fades with distance and also points outward. The `LAUNCH_Y` comment should say the value applies at full strength. The comment above the targets should explain that the box is only a coarse filter. The inline comments about 0.72, 0.84 and the 0.45 to 0.60 item range need "at full strength" added, or they become false for everything not touching the ball.

Both helpers are static and pure, so they are straightforward to pin down in a test without a world. `pulseStrength(0)` should be 1.0, and at 6.5 squared it should be 0.35. Just above 6.5 squared it should be 0. At 9 (distance 3) it should be about 0.70. `outwardPush(3, 0, 1)` should be (0.4, 0, 0), and `outwardPush(0, 0, 1)` should be the zero vector. A world-level test, if the harness allows one, should place a mob in a box corner and confirm its velocity stays unchanged after a bounce. It should also confirm that a mob adjacent to the ball gains both upward and outward motion.

Finally, the helpers sit below `applyPulseLaunch` as private static methods in the file's style, with block doc comments like those on the existing constants. No public name or constructor changes, so the item and registry code that create this projectile are unaffected.

@@ -1,8 +1,10 @@
 /*
  * After every bounce, the pulse ball draws eight expanding particle rings, scatters a particle
- * cloud around itself, and then pushes nearby living and item entities upward. afterBounce draws
- * the visuals first and calls applyPulseLaunch last. Bounces off blocks and off entities take the
- * same path, whatever the entityHit flag says.
+ * cloud around itself, and then launches living and item entities within PULSE_RADIUS of it. The
+ * launch is strongest at the ball, fades linearly towards the edge of the radius, and throws
+ * entities outward as well as upward. afterBounce draws the visuals first and calls
+ * applyPulseLaunch last. Bounces off blocks and off entities take the same path, whatever the
+ * entityHit flag says.
  */
 package com.zalririx.zalririx;
 
@@ -22,14 +24,29 @@
 public final class PulseBallProjectileEntity extends AbstractBouncyBallProjectile {
 
     /**
-     * This is added to each side of the ball's box for the launch search. It also scales the
-     * spread of the scatter cloud.
+     * This is added to each side of the ball's box for the coarse launch search, and it is also
+     * the furthest distance, measured from the ball to an entity's feet, at which the pulse still
+     * launches anything. It also scales the spread of the scatter cloud.
      */
     private static final double PULSE_RADIUS = 6.5D;
     /**
      * This upward velocity is added to a living entity's current motion rather than replacing it.
+     * It is the full value, given only at the ball's own position; farther out it is scaled down
+     * by the pulse strength.
      */
     private static final double LAUNCH_Y = 0.72D;
+    /** Extra lift for a player standing on the ground, scaled by the pulse strength like LAUNCH_Y. */
+    private static final double GROUNDED_PLAYER_BONUS = 0.12D;
+    /** Pulse strength at the very edge of PULSE_RADIUS. It rises linearly to 1.0 at the ball. */
+    private static final double EDGE_STRENGTH = 0.35D;
+    /**
+     * Horizontal speed pushed away from the ball at full strength. Entities straight above or
+     * below the ball get no horizontal push.
+     */
+    private static final double OUTWARD_PUSH = 0.4D;
+    /** Item lift at full strength is this base plus a random share of ITEM_LAUNCH_SPREAD. */
+    private static final double ITEM_LAUNCH_BASE = 0.45D;
+    private static final double ITEM_LAUNCH_SPREAD = 0.15D;
 
     public PulseBallProjectileEntity(class_1299<? extends PulseBallProjectileEntity> type, class_1937 level) {
         super(type, level);
@@ -115,11 +132,14 @@
     }
 
     private void applyPulseLaunch(class_3218 serverLevel) {
-        // Targets are every alive entity in the expanded box except this ball and its owner. With
-        // no owner, that check matches nothing.
+        // Candidates are every alive entity in the expanded box except this ball and its owner.
+        // With no owner, that check matches nothing. The box is only a coarse filter: entities
+        // farther than PULSE_RADIUS from the ball are skipped, so the box corners do not count.
         class_1297 owner = method_24921();
         class_238 box = this.method_5829().method_1014(PULSE_RADIUS);
-        class_243 up = new class_243(0.0D, LAUNCH_Y, 0.0D);
+        double x = method_23317();
+        double y = method_23318();
+        double z = method_23321();
 
         for (class_1297 entity : serverLevel.method_8333(
             this,
@@ -129,26 +149,60 @@
             if (entity == owner) {
                 continue;
             }
+            double dx = entity.method_23317() - x;
+            double dy = entity.method_23318() - y;
+            double dz = entity.method_23321() - z;
+            double strength = pulseStrength(dx * dx + dy * dy + dz * dz);
+            if (strength <= 0.0D) {
+                continue;
+            }
+            class_243 push = outwardPush(dx, dz, strength);
             if (entity instanceof class_1309 livingEntity) {
-                class_243 extra = up;
-                // A player on the ground gets 0.12 more, 0.84 in total. Airborne players and all
-                // other living entities get 0.72.
+                // A player on the ground gets 0.12 more lift at full strength, 0.84 in total.
+                // Airborne players and all other living entities get 0.72 at full strength.
+                double lift = LAUNCH_Y;
                 if (livingEntity instanceof class_1657 && livingEntity.method_24828()) {
-                    extra = extra.method_1031(0.0D, 0.12D, 0.0D);
+                    lift += GROUNDED_PLAYER_BONUS;
                 }
+                class_243 extra = push.method_1031(0.0D, lift * strength, 0.0D);
                 livingEntity.method_18799(livingEntity.method_18798().method_1019(extra));
                 // Marks the velocity as modified so the new motion is sent to clients instead of
                 // only being set on the server.
                 livingEntity.field_6037 = true;
             } else if (entity instanceof class_1542 item) {
-                // Item entities get a random upward boost of 0.45 to 0.60 from the level's random
-                // source. Other entity types are left alone.
-                item.method_18799(item.method_18798().method_1031(
-                    0.0D,
-                    0.45D + serverLevel.method_8409().method_43058() * 0.15D,
-                    0.0D
+                // Item entities get a random lift of 0.45 to 0.60 at full strength from the
+                // level's random source, scaled and pushed like living entities. Other entity
+                // types are left alone.
+                double lift = ITEM_LAUNCH_BASE + serverLevel.method_8409().method_43058() * ITEM_LAUNCH_SPREAD;
+                item.method_18799(item.method_18798().method_1019(
+                    push.method_1031(0.0D, lift * strength, 0.0D)
                 ));
             }
         }
     }
+
+    /**
+     * Returns 0 when the squared distance lies beyond PULSE_RADIUS, otherwise a factor that falls
+     * linearly from 1.0 at the ball to EDGE_STRENGTH at the edge of the radius.
+     */
+    private static double pulseStrength(double distanceSq) {
+        if (distanceSq > PULSE_RADIUS * PULSE_RADIUS) {
+            return 0.0D;
+        }
+        double t = Math.sqrt(distanceSq) / PULSE_RADIUS;
+        return EDGE_STRENGTH + (1.0D - EDGE_STRENGTH) * (1.0D - t);
+    }
+
+    /**
+     * Horizontal push away from the ball, with no vertical part. An entity almost straight above
+     * or below the ball has no direction to be pushed in and gets none.
+     */
+    private static class_243 outwardPush(double dx, double dz, double strength) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D) {
+            return new class_243(0.0D, 0.0D, 0.0D);
+        }
+        double scale = OUTWARD_PUSH * strength / horizontal;
+        return new class_243(dx * scale, 0.0D, dz * scale);
+    }
 }
